When the ad network named in settings matches none that the app knows, the watch-ads dialog just closes. This happens for the rewarded ad on the streaming details screen and for the interstitial in the player. Nothing is shown, and in the player the video stays paused. An AppLovin rewarded ad that is not ready behaves the same way. The viewer should instead get the existing "rewarded ads not ready" message in these cases, as the player already does for a missing Unity placement. "Auto" must keep choosing among the same seven networks with equal chance.

The listener picks one of four actions from its kind. Kind 2 pauses the player and shows an interstitial. The default kind shows a rewarded ad on a StreamingetailsActivity. Both look up a network name in settings and compare it with known names, and both end by dismissing the dialog whatever happened.

In kind 2 the comparisons are against resource strings, one per network. The chain ends with the Appodeal branch and has no final else. A name that matches nothing shows no ad. Playback was already paused at the top of the case, so the viewer is left with a frozen video and a closed dialog. The only feedback this case gives today is in the Unity branch: a null Unity placement calls AppUtils.showMessage with R.string.rewards_ads_not_ready. That is the obvious message to reuse, because the user already sees it in this situation.

The default branch has the same gap in two spots. First, the AppLovin branch calls showAd only when maxRewardedAd.isReady() is true. If it is false, the listener is still attached, nothing appears, and the dialog closes. Second, the chain of literal names is compared with case-sensitive equals and ends in the "Auto" branch with no else. A null name, or something like "admob" in lower case, falls through silently. Per its own comment, that is "a null or unmatched name shows nothing".

I do not want to resume playback in kind 2 when nothing matches. This class only ever calls pausePlayback on the player. The other branches deliberately leave the player paused until their ad listeners run, so a resume path would be a new contract with the player. Telling the viewer with the existing message is the smallest honest change. It also matches what the Unity branch already does.

For kind 2 I add an else after the Appodeal branch that shows the not-ready message through context3. I also reword the comment that says a name matching none "shows no ad but still dismisses the dialog". The comment about playback staying paused remains true, as does the one saying the dismiss is reached after any branch. I leave the kind 2 AppLovin branch alone. It calls showAd with no readiness check, so there is no not-ready state there to report.

The rewarded side needs more care because of "Auto". Today "Auto" is the last else-if in the chain and carries its own switch over random.nextInt(7). That switch duplicates the show code for all seven networks, and case 0 falls to default. If I simply add a final else after it, "Auto" still works. But the duplicated switch stays, and so does the awkward mapping where 0 means Admob by way of default.

I would rather resolve "Auto" into a concrete name before any matching. The branch already declares locals for the seven literal names: str, str2, str3, str4, str5, str6 and str7. I build a local array from them in the order the switch uses today: str4 (Admob), str5 (UnityAds), str (Appodeal), str7 (Facebook), str3 (Vungle), str6 (AppNext), str2 (Ironsource). Then I replace string with the entry at new Random().nextInt of the array length.

The chosen name then runs through the normal chain. The switch, the Random local declared inside the else and the "Auto" else-if all go away. The remaining chain gets a final else that shows the not-ready message. The Random import stays in use. AppLovin is still not among the choices, which the new comment says.

Checking the mapping with examples: a draw of 0 used to fall to default and call showAdmobRewarded. Now it yields "Admob", which matches str4 and calls showAdmobRewarded. A draw of 3 used to hit case 3 and call showFacebookRewarded. Now it yields "Facebook" and reaches the str7 branch, which calls the same method. A draw of 6 showed IronSource through showRewardedVideo with the reward placement and then set the IronSourceRewardListener. "Ironsource" reaches the str2 branch, which does exactly that. A draw of 2 reaches the Appodeal branch, which calls Appodeal.show(activity, 128) and sets the rewarded callbacks, the same as old case 2.

The draws stay uniform over seven entries, and each index keeps the network it had. Because "Auto" is resolved into one of the literal names, it never reaches the new not-ready else. The AppLovin resource string is checked first. So "Auto" would only be taken for AppLovin if that resource equalled one of the drawn names, which it probably never does.

For AppLovin, I add an else to the isReady check that shows the message, and I keep the setListener call after it unchanged. The listener is still attached either way, so a later ready ad still reports to MaxRewardListener. The comment above the branch says both facts.

Comments that would become false have to change. The Appodeal rewarded branch says it shares its ad-type value with "the Auto case 2", and that case no longer exists. The top-of-class description gains a sentence about the message. The comment introducing the rewarded lookup no longer says an unmatched name shows nothing. Callers are unaffected: the episodes adapter passes kind 0, the player menu passes kind 2 with an action and a movie, and the streaming details screen passes kind 3. Constructor, fields and the kinds 0 and 1 paths are untouched.

Concrete before and after: a rewarded network of null today skips every comparison, reaches the "Auto" test, fails it, and dismisses the dialog with nothing on screen. Afterwards it lands in the final else, shows R.string.rewards_ads_not_ready, then dismisses. A player network of "Chartboost" today pauses the video and closes the dialog. Afterwards it pauses, shows the same message through the player context, then closes.

A test should pin down several cases. For each of the seven Auto indices, the same network method should be invoked as before, which a seeded Random or stubbed activity can verify. A null or unknown rewarded name should produce exactly one showMessage call and one dismiss. An AppLovin rewarded ad that is not ready should get the message and still have its listener set, and one that is ready should get showAd and no message. In kind 2, an unknown name should give the message after pausePlayback, while every known name should give none, except Unity with a null placement, which already shows it.

@@ -2,7 +2,9 @@
  * Click handler for dialog buttons whose constructor kind picks one of four actions, each ending
  * by dismissing the dialog it was given. Kind 0 opens an episode from an episode row, kind 1 opens
  * a trailer link, kind 2 pauses the player and shows an interstitial from the network named in
- * settings, and any other kind shows a rewarded ad on a StreamingetailsActivity. The two untyped
+ * settings, and any other kind shows a rewarded ad on a StreamingetailsActivity. When the network
+ * named in settings matches none, or a rewarded AppLovin ad is not ready, kinds 2 and above show
+ * the not-ready message before dismissing instead of closing silently. The two untyped
  * fields carry the per-kind payload, with target holding the owning holder, host or activity and
  * data holding the item. Both are cast inside onClick, so the objects passed to the constructor
  * must match the kind.
@@ -101,8 +103,8 @@
                 String network = appContext.getSettings().getPlayerAdNetwork();
                 Context context3 = playerAdHost.context;
                 // The network name from settings is compared with one resource string per network
-                // in turn; the first match wins, and a name matching none shows no ad but still
-                // dismisses the dialog.
+                // in turn; the first match wins, and a name matching none shows the not-ready
+                // message instead of an ad and still dismisses the dialog.
                 if (context3.getString(R.string.applovin).equals(network)) {
                     // The AppLovin ad is shown first and its listener, built from the action and
                     // movie, is attached afterwards.
@@ -167,6 +169,10 @@
                         // are set after the show call.
                         Appodeal.show(playerAdHost.activity, Appodeal.INTERSTITIAL);
                         Appodeal.setInterstitialCallbacks(new AppodealAdListener2(playerAdHost, movie));
+                    } else {
+                        // No network matched: the player has already been paused, so the viewer
+                        // is told that no ad is ready instead of being left without feedback.
+                        AppUtils.showMessage(context3, context3.getString(R.string.rewards_ads_not_ready));
                     }
                 }
                 // Reached after any network branch, including a name that matched none.
@@ -186,17 +192,26 @@
                 String str7 = "Facebook";
                 // The rewarded network name picks the ad: AppLovin is matched against a resource
                 // string, the others against the literal names above with case-sensitive equals,
-                // and a null or unmatched name shows nothing.
+                // and a null or unmatched name shows the not-ready message instead of an ad.
                 String string = activity.settingsManager.getSettings().getRewardedAdNetwork();
+                if ("Auto".equals(string)) {
+                    // The value Auto picks one of seven networks with equal chance; AppLovin
+                    // is not among them. The drawn name then goes through the same matching
+                    // below as a name set in settings.
+                    String[] autoNetworks = {str4, str5, str, str7, str3, str6, str2};
+                    string = autoNetworks[new Random().nextInt(autoNetworks.length)];
+                }
                 if (activity.getString(R.string.applovin).equals(string)) {
-                    // The AppLovin rewarded ad is shown only when it reports ready, but its
-                    // listener is attached either way.
+                    // The AppLovin rewarded ad is shown only when it reports ready, and the
+                    // viewer gets the not-ready message otherwise; its listener is attached
+                    // either way.
                     if (activity.maxRewardedAd.isReady()) {
                         activity.maxRewardedAd.showAd();
+                    } else {
+                        AppUtils.showMessage(activity, activity.getString(R.string.rewards_ads_not_ready));
                     }
                     activity.maxRewardedAd.setListener(new MaxRewardListener(activity, movie2));
                 } else {
-                    Random random;
                     if (str3.equals(string)) {
                         activity.showVungleRewarded(movie2);
                     } else if (str2.equals(string)) {
@@ -211,42 +226,14 @@
                     } else if (str7.equals(string)) {
                         activity.showFacebookRewarded(movie2);
                     } else if (str.equals(string)) {
-                        // The same Appodeal ad-type value is used here and in the Auto case 2, and
-                        // the rewarded callbacks are set after the show call.
+                        // The Appodeal rewarded ad type is passed as 128, and the rewarded
+                        // callbacks are set after the show call.
                         Appodeal.show(activity, 128);
                         Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, movie2));
-                    } else if ("Auto".equals(string)) {
-                        // The value Auto picks one of seven networks with equal chance; AppLovin
-                        // is not among them.
-                        random = new Random();
-                        // nextInt(7) returns 0 to 6 and 0 has no case of its own, so it falls to
-                        // default: a draw of 0 calls showAdmobRewarded, a draw of 3 calls
-                        // showFacebookRewarded, and a draw of 6 shows IronSource.
-                        switch (random.nextInt(7)) {
-                            case 1:
-                                UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacement(), new UnityShowListener(activity, movie2));
-                                break;
-                            case 2:
-                                Appodeal.show(activity, 128);
-                                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, movie2));
-                                break;
-                            case 3:
-                                activity.showFacebookRewarded(movie2);
-                                break;
-                            case 4:
-                                activity.showVungleRewarded(movie2);
-                                break;
-                            case 5:
-                                activity.showAppNextRewarded(movie2);
-                                break;
-                            case 6:
-                                IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacement());
-                                IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, movie2));
-                                break;
-                            default:
-                                activity.showAdmobRewarded(movie2);
-                                break;
-                        }
+                    } else {
+                        // No network matched, so the viewer is told that no rewarded ad is
+                        // ready rather than seeing the dialog close with nothing shown.
+                        AppUtils.showMessage(activity, activity.getString(R.string.rewards_ads_not_ready));
                     }
                 }
                 // The dialog is dismissed whatever network was used, even when none matched.
